Every call site that tracks an event has to repeat the same context values, such as app version, channel or user segment, in its own data map. One missing call site produces events with that context absent, and nothing on the tracker helps. A tracker should let the app register properties once and have them attached to every event it tracks afterwards. Values passed with a particular event must still win. Callers that never register anything must see exactly today's behaviour, and it must be safe to change these properties while other threads are tracking.

Today EventTracker is a thin funnel. The public trackEvent overloads take a topic, an optional data map and optional required properties. They look up the current session and end in the private four-argument trackEvent. That method tells the SessionManager about an interaction when the topic is allowed, then builds the Event through Event.messageEvent inside a try block that logs and swallows every failure. Whatever data the caller handed in is passed through untouched. The tracker itself holds no state about events apart from its EventQueue. So any property meant to appear on every event, like an app version or a marketing channel, has to be added to the data map by every caller at every call site.

That is the gap. The tracker is the one place every event passes through, yet it cannot contribute anything to the event's content. One known caller already builds a deviceInfoParams map by hand just for the initSdk event. That pattern has to be repeated, and kept consistent, by hand for anything that should be global.

I want a set of global properties on the tracker. The app can set them, replace or remove single ones, register several at once, clear them all and read a snapshot. Every event the tracker builds afterwards should carry them. The merge belongs right before Event.messageEvent, because that is where the data map turns into an Event. Doing it there also keeps it inside the existing try block, so a failure while merging is logged like any other build failure and never reaches the caller.

The precedence rule matters most. Per-event data has to win over global values, because a caller that passes a key explicitly is saying something specific about this one event. So the merged map starts as a copy of the globals, and the caller's data is put over it with putAll. Say the globals are {"appVersion": "3.2"} and trackEvent("login", {"method": "pin"}) is called. Today Event.messageEvent receives {"method": "pin"}. Afterwards it receives {"appVersion": "3.2", "method": "pin"}. If the same caller instead passes {"appVersion": "beta"}, the event gets "beta", not "3.2".

Callers that never register anything must not notice the feature at all. So the helper returns the caller's own map reference unchanged when the global set is empty. A null data map stays null and a non-null one is the same object as before. Event.messageEvent probably treats a null map and an empty one in its own way, and I don't want to disturb that. When globals do exist and data is null, the event gets a fresh map holding just the globals. That is the point of the feature.

Concurrency is the next concern. trackEvent can run on any thread the app calls it from, and the setters can run on others. A plain HashMap guarded by a private lock object is enough, in the same spirit as staticLock, which already guards flushBehavior. The helper copies the globals while holding the lock and does the putAll of caller data outside it. That way a large caller map never blocks a setter. Reading a snapshot also copies under the lock and returns an unmodifiable view. A caller can then neither corrupt the internal map nor see it change underneath an iteration.

Bulk registration should be atomic. A reader should never observe half of a setGlobalProperties call applied. So that method takes the lock once and loops over the entries through a private helper that expects the lock to be held. The single-property setter takes the lock and calls the same helper. That keeps one definition of the rules.

Those rules are simple. A null or empty name is ignored and logged with the same "AppEvents" tag the file uses everywhere. There is no sensible key to store, and throwing from a tracking API would break the file's habit of never letting tracking failures reach the caller. A null value removes the property instead of storing a null. That gives callers a natural way to unset one entry through the same call they use to set it. It also keeps null values out of every future event, since Event.messageEvent may not expect them. An explicit removeGlobalProperty and clearGlobalProperties cover the remaining cases, such as a user logging out.

I considered making the globals static, like the flush mode. I rejected that. The flush mode is static only because EventQueue reads it through the static getFlushType. Even so, the instance method setFlushType silently changing every tracker is awkward, as its own comment admits. Properties are about content, and a tracker bound to one endpoint key may reasonably carry different context than another. Per-instance state keeps each tracker self-contained and avoids repeating that awkwardness.

I also considered merging inside the Event-level trackEvent, after the topic check. But by then the Event is already built, and the data map is not reachable without reaching into Event. Merging before messageEvent is the only place that needs nothing from Event beyond what is already called. One consequence is that globals are merged even for topics the configuration disables. Those events are built today too and then dropped, so that costs one small map copy and changes nothing observable.

There is an interaction to note. Event.messageEvent receives requiredProperties alongside the data. It probably checks that those keys are present in the data it gets. With merged data, a required property can now be satisfied by a global one. I think that is the desired behaviour: declaring a required key and providing it globally should count. But it is a visible change for callers that rely on a missing key being rejected while a global of the same name is set, and I will say so in the method documentation.

A few things are left alone. The session interaction notification still happens before the event is built and only for allowed topics. The instant-mode extra flush after building stays as is. No public name changes, and both public trackEvent overloads keep their signatures. The initSdk call and the flush and discard calls on the tracker keep working unchanged. Unless the app registers properties, the initSdk event carries exactly the map it carries today. The header comment gains a sentence so it still describes what the class does. The existing comment about failures being logged and never reaching the caller stays true, because the merge sits inside the same try.

One subtlety is that stored values are references. If an app registers a mutable object as a value and later mutates it, later events see the mutation. Copying values deeply would mean knowing their types, and this file deliberately treats data as plain Object values, so I leave that as is. The copy protects the map structure, not the values.

Tests should cover several cases. With no globals, the same map reference, or null, reaches Event.messageEvent. With globals and null data, the built event contains exactly the globals. Caller data overrides a global with the same key. A null value removes a property. An empty or null name changes nothing. getGlobalProperties returns a snapshot that stays the same after later setters and throws on modification. A concurrent test that tracks events while repeatedly calling setGlobalProperties and clearGlobalProperties should finish without a ConcurrentModificationException. Every event should see either all or none of one bulk registration.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that turns a topic and data map into an Event and hands it to an EventQueue
- * for one endpoint key, subject to the per-topic switch in TrackingConfiguration. The flush mode
+ * for one endpoint key, subject to the per-topic switch in TrackingConfiguration. Each tracker can
+ * hold global properties that are merged under the data of every event it builds. The flush mode
  * is a static value shared by every tracker and read both here and by EventQueue; flush reasons
  * and results are int constants checked through IntDef annotations. Activity tracking is started
  * and stopped through static helpers.
@@ -21,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,14 @@
 
     private EventQueue eventQueue;
 
+    /**
+     * Properties merged into the data of every event this tracker builds; read and written only
+     * under globalPropertiesLock. Values in the data passed to trackEvent win over these.
+     */
+    private final Map<String, Object> globalProperties = new HashMap<>();
+
+    private final Object globalPropertiesLock = new Object();
+
     public EventTracker(final String endpointKey) {
         this.eventQueue = new EventQueue(endpointKey,
                 BatchingConfiguration.getInstance().getBatchConfig(),
@@ -116,9 +127,78 @@
         this.eventQueue.discardAllEvents();
     }
 
+    /**
+     * Adds or replaces a property attached to every event this tracker builds from now on.
+     * A null value removes the property; a null or empty name is ignored.
+     */
+    public void setGlobalProperty(@NonNull final String name, @Nullable final Object value) {
+        synchronized (globalPropertiesLock) {
+            putGlobalPropertyLocked(name, value);
+        }
+    }
+
+    /**
+     * Applies every entry like setGlobalProperty, all at once: no event sees only part of them.
+     */
+    public void setGlobalProperties(@Nullable final Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+
+        synchronized (globalPropertiesLock) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                putGlobalPropertyLocked(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeGlobalProperty(@Nullable final String name) {
+        synchronized (globalPropertiesLock) {
+            globalProperties.remove(name);
+        }
+    }
+
+    public void clearGlobalProperties() {
+        synchronized (globalPropertiesLock) {
+            globalProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the global properties do not show in it.
+     */
+    @NonNull
+    public Map<String, Object> getGlobalProperties() {
+        synchronized (globalPropertiesLock) {
+            return Collections.unmodifiableMap(new HashMap<>(globalProperties));
+        }
+    }
+
+    private void putGlobalPropertyLocked(final String name, final Object value) {
+        if (name == null || name.isEmpty()) {
+            LogUtils.log("AppEvents", "Ignoring global property with invalid name: %s", name);
+            return;
+        }
+
+        if (value == null) {
+            globalProperties.remove(name);
+        } else {
+            globalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Tracks the topic with the given data merged over this tracker's global properties; a key
+     * present in data keeps the value from data.
+     */
     public void trackEvent(@NonNull final String topic, @Nullable final Map<String, Object> data) {
         trackEvent(topic, data, null, SessionManager.getInstance().getCurrentSession());
     }
+
+    /**
+     * Like trackEvent(topic, data), and the required properties are checked against the merged
+     * data, so a global property can satisfy one of them.
+     */
 
     public void trackEvent(@NonNull final String topic,
                               @Nullable final Map<String, Object> data,
@@ -138,7 +218,7 @@
         }
 
         try {
-            trackEvent(Event.messageEvent(topic, data, requiredProperties, sessionInfo));
+            trackEvent(Event.messageEvent(topic, withGlobalProperties(data), requiredProperties, sessionInfo));
         } catch (BrivetroException e) {
             // Failures building or enqueuing the event are logged and never reach the caller.
             LogUtils.log("AppEvents", "Invalid app event: %s", e);
@@ -169,4 +249,25 @@
     public void flush() {
         eventQueue.flush(FLUSH_REASON_EXPLICIT);
     }
+
+    /**
+     * Returns data itself when no global properties are set, so such callers see no difference;
+     * otherwise a new map holding the global properties with data put over them.
+     */
+    @Nullable
+    private Map<String, Object> withGlobalProperties(@Nullable final Map<String, Object> data) {
+        final Map<String, Object> merged;
+        synchronized (globalPropertiesLock) {
+            if (globalProperties.isEmpty()) {
+                return data;
+            }
+            merged = new HashMap<>(globalProperties);
+        }
+
+        if (data != null) {
+            merged.putAll(data);
+        }
+
+        return merged;
+    }
 }
